Playing a track from the search results works the same way whether the user taps a row or picks "Play" from the long-press popup, yet that logic is written out twice. Any fix to how the now-playing list is filled or how the player starts must be made in both places and can drift. Both entry points should share one implementation, with no change in behaviour.

Right now the row click listener sets mSelectedIndex from the tapped position. It then clears the application's now-playing list and, when mTrackList is non-null and non-empty, sets the current track, copies all of mTrackList in and records the current index. Last, it calls invokeMediaPlayerActivity with the selected track's post URL and playback URL. The quick action listener's pos == 0 branch repeats exactly those steps, statement for statement, one indent level deeper. The only difference is where mSelectedIndex was set beforehand: the row click sets it itself, and the long-press path sets it in onCreateContextMenu. The duplication exists because both entry points carry the same body instead of sharing one.

I plan to pull the body into a private method that acts on whatever mSelectedIndex holds. The row click keeps its own assignment of mSelectedIndex and then calls the method. The pos == 0 branch just calls it. I prefer a method keyed on the field over one that takes an index parameter, because every other action in the quick action listener, such as share, artist and blog, already reads mSelectedIndex directly. Passing the index explicitly would make play the odd one out. I also considered having the pos == 0 branch call the item click listener's onItemClick directly. That would need a fake AdapterView, View and id, and it would hide the intent, so a plain helper is cleaner.

The behaviour has to stay byte for byte the same, including the quirks. The existing guard only wraps the copy into the now-playing list, and the call to invokeMediaPlayerActivity still dereferences mTrackList.get(mSelectedIndex) outside it. I keep that shape rather than "fixing" it, because with an empty list there are no rows to tap or long-press anyway, and tightening it is a separate concern. The "Load EVERYTHING in" comment moves with the code. I also give the new method a doc comment saying it serves both entry points. The listener's existing doc comment still describes what a tap does, so it stays correct.

Take an example with 40 tracks loaded. A tap on position 3 currently sets mSelectedIndex to 3, fills the now-playing list with all 40 tracks, sets the current index to 3 and starts the controller with track 3's blogurl and streamurl extras. After the change, the same tap sets mSelectedIndex to 3 and the shared method performs the identical sequence. A long press on position 12 while row 10 is at the top sets mSelectedIndex to 12 in onCreateContextMenu. Choosing Play then yields the same 40-track list with index 12, before and after.

A test for this should check two things for both paths. After play, the application's now-playing list equals mTrackList in order, and the current track and index match the selected row. The started intent should target the controller and carry the selected track's post and playback URLs. Search construction and result loading are untouched, so the existing searches for "weather" and "zeppelin" behave as before.

@@ -375,18 +375,28 @@
 		public void onItemClick(AdapterView<?> a, View v, int i, long id)
 		{
 			mSelectedIndex = i;
-			// Load EVERYTHING in
-			mApplication.getTrackListCurrentPlaying().clear();
-			if ((mTrackList != null) && (mTrackList.size() > 0))
-			{
-				mApplication.setCurrentTrack(mTrackList.get(mSelectedIndex));
-				mApplication.getTrackListCurrentPlaying().addAll(mTrackList);
-				mApplication.setCurrentTrackIndex(mSelectedIndex);
-			}
-
-			invokeMediaPlayerActivity(mTrackList.get(mSelectedIndex).getPostUrl(), mTrackList.get(mSelectedIndex).getTrackPlaybackUrl());
+			playSelectedTrack();
 		}
 	};
+
+	/**
+	 * Copies the whole result list into the application's now-playing list with the row at
+	 * mSelectedIndex as the current track, then starts the player on that row's post and stream
+	 * URLs. Shared by a tap on a row and the quick action's play item.
+	 */
+	private void playSelectedTrack()
+	{
+		// Load EVERYTHING in
+		mApplication.getTrackListCurrentPlaying().clear();
+		if ((mTrackList != null) && (mTrackList.size() > 0))
+		{
+			mApplication.setCurrentTrack(mTrackList.get(mSelectedIndex));
+			mApplication.getTrackListCurrentPlaying().addAll(mTrackList);
+			mApplication.setCurrentTrackIndex(mSelectedIndex);
+		}
+
+		invokeMediaPlayerActivity(mTrackList.get(mSelectedIndex).getPostUrl(), mTrackList.get(mSelectedIndex).getTrackPlaybackUrl());
+	}
 
 	/**
 	 * Any running playback service is stopped and its intent cleared first, so the controller
@@ -644,16 +654,7 @@
 		{
 			if (pos == 0) // play
 			{
-				// Load EVERYTHING in
-				mApplication.getTrackListCurrentPlaying().clear();
-				if ((mTrackList != null) && (mTrackList.size() > 0))
-				{
-					mApplication.setCurrentTrack(mTrackList.get(mSelectedIndex));
-					mApplication.getTrackListCurrentPlaying().addAll(mTrackList);
-					mApplication.setCurrentTrackIndex(mSelectedIndex);
-				}
-
-				invokeMediaPlayerActivity(mTrackList.get(mSelectedIndex).getPostUrl(), mTrackList.get(mSelectedIndex).getTrackPlaybackUrl());
+				playSelectedTrack();
 			}
 			else if (pos == 1) // SHARE
 			{
